A cancel reason can be marked as the "other" kind and switched active, but it has nowhere to keep what the customer types for it, so screens must hold that text separately and can lose it when the reason travels through a Parcel. Let a reason carry the typed text, keep it apart from the supplied "other" value, say which wording applies, and say whether a reason still lacks its text. The text should count in equality, hash, text form and Parcel. Code that builds reasons with today's five arguments must keep working, starting with no typed text.

The class describes itself as a code, a label, an "other" text and two flags, with everything except isActive fixed at construction. So the model already accepts one piece of user interaction, which reason is picked, but not the second piece that an isOther reason invites, which is the customer's own words. Whoever shows the list has to keep those words somewhere else and match them back to the right reason by hand.

That gap matters most at the Parcel. writeToParcel sends three strings and two ints, and the Creator reads exactly those back. A reason that is picked arrives on the far side still picked, yet anything the customer entered for it is simply absent, because there is no field for it to travel in. The selection survives and the explanation does not.

The most tempting small fix is to make the existing other field mutable and write the typed words into it. I decide against that. The value is handed to the constructor together with the code and label, so it is probably supplied from outside along with them, and overwriting it destroys it. It also makes it impossible to tell a supplied value from one the customer entered, which is precisely the distinction a completeness question needs. A separate customText field keeps both.

Another option is to make the class fully immutable and produce a new instance for each keystroke. That would be tidy for hashing, but isActive is already changed in place through setActive, and mixing two styles in one small value would be confusing. I follow the style that is there: a getter, a setter with the same non-null check the constructor uses, and a private field.

The cost of that choice is the one isActive already has. The header says the mutable field takes part in equals and hashCode, so changing it while the instance sits in a hash-based set or is a map key moves its hash. customText gets the same property, and I put a short warning at the setter. Excluding it from equality would avoid the hazard but would make two reasons with different explanations look equal, and a list comparison could then miss a real change.

The setter keeps the text exactly as typed. Trimming there looks harmless, but if a screen writes each change into the model and binds the field again from it, a customer typing "too " on the way to "too late" would lose the space each time. I therefore trim only where the wording is consumed.

Two small questions belong beside the field, because otherwise every screen would answer them in its own way. getReasonText gives the wording that applies: the trimmed customer text for an isOther reason that has some, and the label in every other case. isComplete says whether anything is still missing: a reason that is not the "other" kind is always complete, and an "other" reason is complete once its text holds more than whitespace. Both rest on one private check, so they cannot disagree about what counts as blank.

Text set on a reason whose isOther is false is stored but has no influence on either answer. Throwing there would punish a screen that wires one text listener for every row, and dropping the text silently would make the getter return something other than what was set. Switching isActive off also leaves the text alone, so a customer who looks at another reason and comes back finds the words still there.

Take a reason with code "OTH", label "Other reason", an empty other, and both flags true. Today its text form is OrderCancelReasonModel(code=OTH, label=Other reason, other=, isOther=true, isActive=true), and there is nothing more it can express. With the new field it starts with an empty customText, so isComplete is false and getReasonText gives "Other reason". After setting " Found it elsewhere " the getter returns that string with its spaces, getReasonText gives "Found it elsewhere", and isComplete is true.

The hash moves too, which is worth seeing in numbers. With three empty strings and both flags false, the present formula gives 1237 * 31 + 1237, which is 39584. The new one multiplies that by 31 and adds the hash of customText, so an empty text yields 1227104 and the text "a" yields 1227201. Hash values are not something to store, so I accept this, but the change in both the hash and the text form is noticeable and the task says so.

Construction has to stay compatible. OrderMapper builds these with new, and the cancel reason list controller takes a List of them, so the five-argument constructor remains and delegates to a six-argument one with an empty string. The null checks live only in the longer constructor, which the shorter one always reaches, so a null code, label or other is still refused. The comment there speaks of three required strings and has to say four.

In the Parcel I append the new string after the two ints instead of grouping it with the other strings. The leading part then keeps its order, and the Creator reads the sixth value last, in the position the longer constructor expects. Java evaluates arguments left to right, which the present Creator already relies on. Reader and writer sit in this same class, so they change together; a Parcel is not meant as long-term storage, and I would still check that nothing saves its bytes.

A test should pin down the round trip first: write a reason with typed text, reset the Parcel position, read it, and expect equality and the same untrimmed text. It is worth writing two reasons in a row and reading both, because a missing read would shift the second one and a single round trip might hide that.

Further tests should cover the answers themselves. An isOther reason with "", with "   " and with real words should give incomplete, incomplete and complete, with the label as wording in the first two cases. A reason with isOther false should stay complete and keep its label whatever text it holds. Finally, a reason from five arguments should equal one from six with an empty text, and stop being equal once one of them receives words.

@@ -1,8 +1,9 @@
 /*
- * Value with a code, a label, an "other" text and two boolean flags that can be passed through a
- * Parcel. Every field except isActive is fixed at construction; setActive can toggle isActive
- * later. All five fields, including the mutable one, take part in equals, hashCode and toString.
- * The Parcel carries the three strings first, then the two flags as ints.
+ * Value with a code, a label, an "other" text, two boolean flags and the text typed by the
+ * customer, that can be passed through a Parcel. Every field except isActive and customText is
+ * fixed at construction; setActive and setCustomText can change those two later. All six fields,
+ * including the mutable ones, take part in equals, hashCode and toString.
+ * The Parcel carries the three fixed strings first, then the two flags as ints, then customText.
  */
 package com.seldavel.model.order;
 
@@ -50,18 +51,61 @@
 
     private boolean isActive;
 
+    public final String getCustomText() {
+        return customText;
+    }
+
+    public final void setCustomText(String customText) {
+        Intrinsics.checkNotNullParameter(customText, "customText");
+        // Kept exactly as typed, so that a text field bound to this value does not lose a trailing
+        // space while the customer is still writing. getReasonText does the trimming.
+        // Like isActive, this value is part of the hash, so the same care is needed with
+        // instances held in a hash-based set or used as a map key.
+        this.customText = customText;
+    }
+
+    // Separate from other, which keeps the value given at construction.
+    private String customText;
+
+    // The wording that applies to this reason: the customer's own text for an "other" reason that
+    // has one, and the label in every other case.
+    public final String getReasonText() {
+        if (isOther && hasCustomText()) {
+            return customText.trim();
+        }
+        return label;
+    }
+
+    // False only for an "other" reason that still lacks the customer's text. Text set on any other
+    // reason is kept but makes no difference here or in getReasonText.
+    public final boolean isComplete() {
+        return !isOther || hasCustomText();
+    }
+
+    // Whitespace alone does not count as text.
+    private boolean hasCustomText() {
+        return !customText.trim().isEmpty();
+    }
+
     public OrderCancelReasonModel(String code, String label, String other, boolean isOther, boolean isActive) {
+        // A reason starts without any text from the customer.
+        this(code, label, other, isOther, isActive, "");
+    }
+
+    public OrderCancelReasonModel(String code, String label, String other, boolean isOther, boolean isActive, String customText) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(label, "label");
-        // All three strings are required, so a null string read from a Parcel makes the Creator's
+        // All four strings are required, so a null string read from a Parcel makes the Creator's
         // call throw here.
         Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(customText, "customText");
 
         this.code = code;
         this.label = label;
         this.other = other;
         this.isOther = isOther;
         this.isActive = isActive;
+        this.customText = customText;
     }
 
     @Override
@@ -85,8 +129,10 @@
                 return false;
             } else if (this.isOther != model.isOther) {
                 return false;
+            } else if (this.isActive != model.isActive) {
+                return false;
             } else {
-                return this.isActive == model.isActive;
+                return Intrinsics.areEqual(this.customText, model.customText);
             }
         }
     }
@@ -95,7 +141,7 @@
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the flags change the hash
         // even when all the strings match.
-        return ((((this.code.hashCode() * 31 + this.label.hashCode()) * 31 + this.other.hashCode()) * 31 + Boolean.hashCode(this.isOther)) * 31) + Boolean.hashCode(this.isActive);
+        return (((((this.code.hashCode() * 31 + this.label.hashCode()) * 31 + this.other.hashCode()) * 31 + Boolean.hashCode(this.isOther)) * 31) + Boolean.hashCode(this.isActive)) * 31 + this.customText.hashCode();
     }
 
     @Override
@@ -105,7 +151,8 @@
         String other = this.other;
         boolean isOther = this.isOther;
         boolean isActive = this.isActive;
-        return "OrderCancelReasonModel(code=" + code + ", label=" + label + ", other=" + other + ", isOther=" + isOther + ", isActive=" + isActive + ")";
+        String customText = this.customText;
+        return "OrderCancelReasonModel(code=" + code + ", label=" + label + ", other=" + other + ", isOther=" + isOther + ", isActive=" + isActive + ", customText=" + customText + ")";
     }
 
     @Override
@@ -118,14 +165,16 @@
         // counts as true.
         out.writeInt(this.isOther ? 1 : 0);
         out.writeInt(this.isActive ? 1 : 0);
+        // Last, so that the values before it keep their order.
+        out.writeString(this.customText);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final OrderCancelReasonModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order: code, label, other, isOther, isActive.
-            return new OrderCancelReasonModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // Reads in write order: code, label, other, isOther, isActive, customText.
+            return new OrderCancelReasonModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
         }
 
         @Override
